Several bank tests say that a refused command changes nothing, but they only check the refusal message. Nothing checks the balances that the command should have left alone. One example: an operator's /shops set for an offline player could quietly land on the operator's own account, and no test would notice. A /pay that Alice is refused could take the money from her without ever paying Bob. A /request could move money, or fail to reach the player it was meant for.

The tests should pin down all of this: who still holds what, and that no transfer or request message goes out for a refused command. The start capital option should also be shown to reach a newly joining player.

These tests drive a scripted console through `run(with(ALICE_OP_BOB, ...))` and then call `has` and `lacks` on the output. Many of the `has` calls repeat the same line, for example the `/pay` usage line three times and "An Error Happeded" twice. So `has` probably looks for its arguments in order, each after the one before. I depend on that when I add checks at the end of an argument list: each new expectation has to come from a command placed after the ones already checked.

In `payRefusals` the comment claims that 100.01 is refused because it is one cent more than Alice holds. The only balance the test reads is Bob's "[Bob] [Bank] You have 0.0 Euro". Suppose the refused pay of 100.01 still took the money from Alice. Or suppose the −3 attempt credited her 3. The present lines would pass in both cases, because Bob still ends with 0.0. Say the plugin debits Alice first and then refuses: she would hold −0.01 and the test would stay green. I add "Alice /money" at the end of the script and expect "[Alice] [Bank] You have 100.0 Euro" after Bob's line. I also assert with `lacks` that no "[Bob] [Bank] You have just received" and no "[Alice] [Bank] You have successfully transferred" appears anywhere, since every pay in this script is meant to be refused. Finally I check that `store("PlayerData")` still holds "money: 100.0", because the payment test already shows that this store keeps balances in that form.

`requestOffersClickableLinesAndLetsSendPays` follows Alice's payment only from Bob's side. A payment that credits Bob without debiting Alice would pass. After `Alice /pay Bob 12.5` Alice should hold 100 − 12.5 = 87.5, so I add "Alice /money" after "Bob /money" and expect "[Alice] [Bank] You have 87.5 Euro". The amount is exact in binary, so cutting to cents cannot make it differ.

`requestRefusalsButNotTheBalance` says that a request for 1000 goes through even though Alice holds only 100. Yet it only checks Bob's confirmation "You have successfully asked for 1000 Euro at Alice". If the request never reached Alice, the test would still pass. The request test above shows the line Alice receives: "You have just received a 12.5 Euro request for money from Bob, with the reason: ...". Here no reason is given, so I match only the part up to "from Bob": "[Alice] [Bank] You have just received a 1000 Euro request for money from Bob". That leaves the tail, whatever the plugin prints there, unpinned. A request is only an ask, so I also add "Alice /money" and "Bob /money" and expect 100.0 and 0.0. The refused requests, the one for 0 and the two for 5 from the console and to the offline Dave, must not produce a received-request line. I pin that with `lacks` on "You have just received a 0 Euro" and "You have just received a 5 Euro". No other request in the script uses those amounts, so the substrings cannot collide with the 1000 line.

`operatorsSetOrGiveMoneyToThemselvesOrAnOnlinePlayer` has the clearest gap. After the sidebar shows "6.00 Euro", nothing reads Alice's balance again. "Alice /shops set money 1 Dave" is only checked for the message "The Player is not Online.". If that command also fell back on the sender, Alice would hold 1.00 and the test would not notice. The same is true of "1,5", which is refused with the bank error: if it had been half parsed as 1 or 15 and still added, nothing would show it. Bob's balance is read before "Alice /shops set money x Bob", so a faulty set on Bob that still printed the error would also pass. I add "Alice /money" and "Bob /money" at the end of the script. After the two error lines I expect "[Alice] [Bank] You have 6.0 Euro" and "[Bob] [Bank] You have 8.5 Euro". The `/money` lines show balances in plain double form, as in "You have 8.5 Euro", and 3.99 + 2.01 sums to 6.0 here, so "6.0" is the expected text.

In the same test, Bob's own "/shops set money 500" is refused. Bob's later balance of 8.5 already covers his own account, so I add only a `lacks` for "500.00 Euro". That form is what the sidebar shows for a redrawn balance, so it confirms that no sidebar ever showed the refused value.

In `optionsAreStoredWhereThePluginReadsThem` the title promises that options land where the plugin reads them. The test does check the stored "startCapital: 12.34". It does not check that the plugin actually uses it. The comment on `ALICE_OP_BOB` says Bob's 0 is "the default start capital", which ties the option to joining. So I add "join Carol" and "Carol /money" after the failed "start-capital ten" and expect "[Carol] [Bank] You have 12.34 Euro". Placed there, the line also shows that the refused "ten" left the value in place. That the join path reads the stored start capital is my inference from that comment and should probably be checked against the join handling. If it does not, this expectation exposes exactly that gap.

In `moneyShowsOwnOrAnOnlinePlayersBalance` the lookup of the offline Dave is checked for its refusal text. It is not checked that no balance line for Dave was printed as well. A single `lacks(out, "Dave has")` closes that gap, matching the "Alice has 100.0 Euron" form of the successful lookup.

I considered a different approach: making `has` match whole lines or each player's own output, so that "89.45 Euro" could not be satisfied by the wrong sidebar. That would change a helper that other test classes share, and it goes beyond this file's tests. Balance reads through `/money` at the end of each script are more direct. They use the same command the tests already rely on, and they state each player's final amount with no parsing of sidebars.

Everything I add only tightens the tests. No existing `has` or `lacks` argument changes. `ALICE_OP_BOB` and `with` stay exactly as they are, so the other test classes that build on them are unaffected. The new script lines all come after the existing ones, so the order of the messages already expected is kept. I extend the comments in the touched tests so they name the balances and messages that are now pinned down.

The cases to keep in mind are the amounts that a cut to cents could blur. 87.5, 100.0, 0.0, 8.5 and 6.0 are all exact or already cut in the lines above. Besides the stored "money: 100.0", the only new value I read is 12.34, which the config check already expects.

@@ -37,6 +37,7 @@
 		String out = run(with(ALICE_OP_BOB, "Alice /money", "Bob /money Alice", "Bob /money Dave", "/money"));
 		has(out, "[Alice] [Bank] You have 100.0 Euro", "[Bob] [Bank] Alice has 100.0 Euron", "[Bob] [Bank] This Player does not exist or is not Online", "[console] You need to be a Player!");
 		lacks(out, "[Alice] /money [player]");
+		lacks(out, "Dave has");
 	}
 
 	@Test
@@ -54,46 +55,58 @@
 	@Test
 	void payRefusals() throws Exception {
 		// 0.009 and −3 both get the usage line, and 100.01 is one cent more than Alice holds, so
-		// Bob ends with 0.
-		String out = run(with(ALICE_OP_BOB, "/pay Bob 5", "Alice /pay Bob", "Alice /pay Dave 5", "Alice /pay Bob 0.009", "Alice /pay Bob -3", "Alice /pay Bob 100.01", "Bob /money"));
+		// Bob ends with 0 and Alice keeps her 100. No refused payment reaches Bob or is confirmed to
+		// Alice, and the stored balance stays as it was.
+		String out = run(with(ALICE_OP_BOB, "/pay Bob 5", "Alice /pay Bob", "Alice /pay Dave 5", "Alice /pay Bob 0.009", "Alice /pay Bob -3", "Alice /pay Bob 100.01", "Bob /money", "Alice /money"));
 		has(out, "[console] [Helper] You can only execute this command as a Player!", "[console] /pay <player> <amount> [reason]",
 				"[Alice] [Helper] /pay <player> amount <reason(optional)>", "[Alice] [Helper] The Player must be Online.",
 				"[Alice] [Helper] /pay <player> amount <reason(optional)>", "[Alice] [Helper] /pay <player> amount <reason(optional)>",
-				"[Alice] [Bank] You don't have enough Money.", "[Bob] [Bank] You have 0.0 Euro");
+				"[Alice] [Bank] You don't have enough Money.", "[Bob] [Bank] You have 0.0 Euro", "[Alice] [Bank] You have 100.0 Euro");
+		lacks(out, "[Bob] [Bank] You have just received");
+		lacks(out, "[Alice] [Bank] You have successfully transferred");
+		has(store("PlayerData"), "money: 100.0");
 	}
 
 	@Test
 	void requestOffersClickableLinesAndLetsSendPays() throws Exception {
 		// Both answers to a request are clickable lines, printed with the command each click runs.
-		// Alice's payment then reaches Bob in full.
-		String out = run(with(ALICE_OP_BOB, "Bob /request Alice 12.5 the rent", "Alice /pay Bob 12.5 Her some Money", "Bob /money"));
+		// Alice's payment then reaches Bob in full and leaves her with 87.5.
+		String out = run(with(ALICE_OP_BOB, "Bob /request Alice 12.5 the rent", "Alice /pay Bob 12.5 Her some Money", "Bob /money", "Alice /money"));
 		has(out, "[Bob] [Bank] You have successfully asked for 12.5 Euro at Alice",
 				"[Alice] [Bank] You have just received a 12.5 Euro request for money from Bob, with the reason: the rent",
 				"[Alice] [Let's Send] (click: /pay Bob 12.5 Her some Money)", "[Alice] [No, not now] (click: /msg Bob Sorry, I need my Money. :()",
-				"[Bob] [Bank] You have just received 12.5 Euro from Alice, with the reason: Her some Money", "[Bob] [Bank] You have 12.5 Euro");
+				"[Bob] [Bank] You have just received 12.5 Euro from Alice, with the reason: Her some Money", "[Bob] [Bank] You have 12.5 Euro", "[Alice] [Bank] You have 87.5 Euro");
 		lacks(out, "[Bob] /request");
 	}
 
 	@Test
 	void requestRefusalsButNotTheBalance() throws Exception {
-		// A request for 1000 goes through even though Alice holds only 100, while a request for 0
-		// gets the usage line.
-		String out = run(with(ALICE_OP_BOB, "/request Bob 5", "Bob /request Alice", "Bob /request Dave 5", "Bob /request Alice 0", "Bob /request Alice 1000"));
+		// A request for 1000 goes through and reaches Alice even though she holds only 100, while a
+		// request for 0 gets the usage line. No refused request reaches anyone, and asking moves
+		// no money: Alice keeps 100 and Bob 0.
+		String out = run(with(ALICE_OP_BOB, "/request Bob 5", "Bob /request Alice", "Bob /request Dave 5", "Bob /request Alice 0", "Bob /request Alice 1000", "Alice /money", "Bob /money"));
 		has(out, "[console] [Helper] You can only execute this command as a Player!", "[Bob] [Helper] /request <player> amount <reason(optional)>",
 				"[Bob] [Helper] The Player muss be Online", "[Bob] [Helper] /request <player> amount <reason(optional)>",
-				"[Bob] [Bank] You have successfully asked for 1000 Euro at Alice");
+				"[Bob] [Bank] You have successfully asked for 1000 Euro at Alice", "[Alice] [Bank] You have just received a 1000 Euro request for money from Bob",
+				"[Alice] [Bank] You have 100.0 Euro", "[Bob] [Bank] You have 0.0 Euro");
+		lacks(out, "You have just received a 0 Euro");
+		lacks(out, "You have just received a 5 Euro");
 	}
 
 	@Test
 	void operatorsSetOrGiveMoneyToThemselvesOrAnOnlinePlayer() throws Exception {
 		// 3.999 sets 3.99, and giving 2.019 adds 2.01 for a total of 6.00. Bob gets 7, then 1.5,
 		// for 8.50. Dave is offline, Bob's own set is refused, and both "1,5" and "x" end in the
-		// bank error.
+		// bank error. None of the refused commands touches a balance, so Alice still holds 6.0
+		// and Bob 8.5 at the end, and no sidebar ever shows the refused 500.
 		String out = run(with(ALICE_OP_BOB, "Alice /shops set money 3.999", "Alice /shops give money 2.019", "Alice /shops set money 7 Bob", "Alice /shops give money 1.5 bob",
-				"Alice /shops set money 1 Dave", "Bob /shops set money 500", "Bob /money", "Alice /shops give", "Alice /shops give money 1,5", "Alice /shops set money x Bob"));
+				"Alice /shops set money 1 Dave", "Bob /shops set money 500", "Bob /money", "Alice /shops give", "Alice /shops give money 1,5", "Alice /shops set money x Bob",
+				"Alice /money", "Bob /money"));
 		has(out, "[Alice sidebar]", "3.99 Euro", "[Alice sidebar]", "6.00 Euro", "[Bob sidebar]", "7.00 Euro", "[Bob sidebar]", "8.50 Euro",
 				"[Alice] [Helper] The Player is not Online.", "[Bob] [Helper] /shops help : for help", "[Bob] [Bank] You have 8.5 Euro",
-				"[Alice] [Helper] /shops set/give money <amount> <player>: give yourself money", "[Alice] [Bank] An Error Happeded", "[Alice] [Bank] An Error Happeded");
+				"[Alice] [Helper] /shops set/give money <amount> <player>: give yourself money", "[Alice] [Bank] An Error Happeded", "[Alice] [Bank] An Error Happeded",
+				"[Alice] [Bank] You have 6.0 Euro", "[Bob] [Bank] You have 8.5 Euro");
+		lacks(out, "500.00 Euro");
 		lacks(out, "[server]");
 		lacks(out, "[Alice] /shops help");
 	}
@@ -101,11 +114,13 @@
 	@Test
 	void optionsAreStoredWhereThePluginReadsThem() throws Exception {
 		// Stored values are cut the same way: 12.345 → 12.34 and 1.255 → 1.25. false is kept as 0
-		// and BaseHome −30 as 30.0, while "maybe" and "ten" are refused.
+		// and BaseHome −30 as 30.0, while "maybe" and "ten" are refused. Carol, who joins after the
+		// refused "ten", starts with the stored 12.34.
 		String out = run(with(ALICE_OP_BOB, "Alice /shops options start-capital 12.345", "Alice /shops options moneyDupeWarningInGame false", "Alice /shops options moneyDupeWarningInGame maybe",
-				"Alice /shops options xpMultiplier 1.255", "Alice /shops options disableOnDupeWarning true", "Alice /shops options BaseHome -30", "Bob /shops options xpMultiplier 9", "Alice /shops options", "Alice /shops options start-capital ten"));
+				"Alice /shops options xpMultiplier 1.255", "Alice /shops options disableOnDupeWarning true", "Alice /shops options BaseHome -30", "Bob /shops options xpMultiplier 9", "Alice /shops options", "Alice /shops options start-capital ten",
+				"join Carol", "Carol /money"));
 		has(out, "You have successfully set the start capital to 12.34 Euro", "[Alice] [Helper] /shops options moneyDupeWarningInGame <true/false>", "[Bob] [Helper] /shops help : for help",
-				"[Alice] [Helper] /shops help: for options", "[Alice] [Bank] An Error Happeded");
+				"[Alice] [Helper] /shops help: for options", "[Alice] [Bank] An Error Happeded", "[Carol] [Bank] You have 12.34 Euro");
 		lacks(out, "[server]");
 		has(store("Config"), "xpMultiplier: 1.25", "disableOnDupeWarning: true", "startCapital: 12.34", "moneyDupeWarningInGame: 0", "BaseHome: 30.0");
 	}
